The booking-terms view can only ever show one fixed sentence with four fixed links. Order types that need different wording or different rule pages cannot reuse it. The sentence and the link phrases are also kept separately, so if the wording changes and a phrase no longer appears word for word, the view throws while it is being built and the order detail screen fails.

Callers should be able to supply their own sentence and their own phrase-to-page links. A phrase that cannot be found should simply stay plain text. The current default text and links must look and behave exactly as they do now.

Today the constructor calls getAgreementStr, and that method does everything inline. It reads the link color and declares the sentence as a local string. It then repeats the same pattern four times: declare a phrase, find it with lastIndexOf, and add its length to get the end. After that it builds a SpannableString and sets four ClickableSpanWrapper spans, each with a lambda that passes a hard-coded address to intentWebview. Nothing outside the method can change any of this, so the view is fixed to one sentence and one set of rules.

The method's own javadoc names the fragile part. Each phrase must appear word for word in agreement, because a start of -1 gives an invalid span range. Suppose the sentence is reworded so that "取消规则" becomes "退订规则" but the phrase string is left alone. Then clStart is -1 and clEnd is 3, and setSpan on a SpannableString with a negative start throws an IndexOutOfBoundsException. The throw happens inside the constructor, so inflating the layout fails, not just that one link. Nothing in the method checks for this. The phrase and its address also sit about a dozen lines apart, which makes such a mismatch easy to introduce and hard to spot.

What I want is for the sentence and a table of phrase-to-address links to become the input. One loop can then turn that input into spans. The four near-identical blocks collapse into that loop, and the loop can check each lookup and skip a phrase that is not found, so it no longer throws. A public method taking the sentence and the links calls setText with the result. That lets any screen put its own terms into this view after construction. The constructor uses the same method with the current sentence, held in a DEFAULT_AGREEMENT constant, and a defaultLinks table. Because of that, the default path and the custom path cannot drift apart.

I considered keeping getAgreementStr and adding parameters for each phrase and address. That fixes the number of links at four and keeps the duplication. A varargs list of alternating phrases and addresses would be easy to get out of step. A Map from phrase to address says exactly what is meant. I build the defaults with a LinkedHashMap so the spans are set in the same order as now: platform protection, cancel, change, terms. That matters little for rendering, but it keeps the span order the same as the four setSpan calls produce today.

For each entry, the loop skips the phrase when TextUtils.isEmpty says the phrase or the address is empty. An empty phrase would match at the end of the sentence as a zero-length span, and an empty address would open a blank page. Next it takes lastIndexOf. If the result is below zero, it moves on without touching the string. Otherwise it sets a ClickableSpanWrapper with the same color, the same false flag and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The lambda captures that entry's address and hands it to intentWebview, so the small helper and its comment stay accurate. A null links map means plain text with no links, which is simpler for a caller than building an empty map. The sentence itself still has to be non-null, as it effectively is today.

I keep lastIndexOf rather than switching to indexOf. For the default sentence every phrase occurs once, so either would give the same ranges. Keeping it means the default output does not change in any respect. If a custom sentence repeats a phrase, only the last occurrence becomes a link. I state that in the method's javadoc so a caller is not surprised.

Here are the concrete values for the default input. The sentence is 41 characters long. "平台保障规则" covers 14 to 20, "取消规则" 21 to 25, "订单更改规则" 26 to 32 and "悠途旅行协议条款" 33 to 41. Those are exactly the ranges the current code computes, and the addresses are the same four strings. Now take a custom call whose sentence reads "确认预订即代表您已阅读并同意退订规则" and whose links hold "取消规则" and "退订规则". The current code has no way to express this. Under the new code, "取消规则" gives -1 and is skipped. "退订规则" is found at 14, is linked from 14 to 18, and nothing throws.

The table also makes one oddity visible. The terms phrase "悠途旅行协议条款" opens the same order_change address as the change rule. That may be a copy slip, but it is what users get today, and the correct page for the terms is not something I can determine here. I keep it exactly as is so this work does not alter any behavior. It is worth checking separately.

The rest of the file needs small follow-ups. The header comment at the top says the constructor sets the text built by getAgreementStr, and that becomes false, so I reword it to describe the default sentence set through setAgreement and the option to replace it later. The new code needs imports for TextUtils, LinkedHashMap and Map. The constructor's setText call becomes the setAgreement call. The movement method is still installed right after it, and a later call to setAgreement only replaces the text, so links set that way remain tappable without installing the method again. Overlapping phrases from a caller would produce overlapping spans, and a tap would then probably go to whichever span LinkMovementMethod finds first. I only note this in the javadoc rather than guard against it.

No other code is known to construct or call this view outside layouts, so the two public constructors keep their signatures and their behavior. The class name, package and the private intentWebview are unchanged. The padding, text color and size set in the constructor are untouched.

A test should pin down that the default view carries four ClickableSpanWrapper spans at 14–20, 21–25, 26–32 and 33–41, in that order. It should check that a sentence missing one of the phrases produces spans for the others and no exception. It should check that passing null links leaves the text with no clickable spans. It should also check that a phrase repeated in a custom sentence is linked only at its last occurrence.

@@ -1,14 +1,16 @@
 /*
- * Shows the booking-terms sentence in a text view where four rule phrases are colored links, and
+ * Shows the booking-terms sentence in a text view where rule phrases are colored links, and
  * tapping one opens a web page through IntentUtils.webview. The constructor styles the view, sets
- * the text built by getAgreementStr, and then installs LinkMovementMethod so that taps reach the
- * spans.
+ * the default sentence with its four rule links through setAgreement, and then installs
+ * LinkMovementMethod so that taps reach the spans. Callers can replace the sentence and its links
+ * later through setAgreement.
  */
 package com.drasavan.specialcar.business.order.detail.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -21,11 +23,16 @@
 import com.drasavan.specialcar.composite.utils.IntentUtils;
 import com.drasavan.specialcar.core.utils.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 预订条款说明，各规则文字可点击打开对应网页
  */
 
 public class OrderServiceTermsView extends AppCompatTextView{
+    private static final String DEFAULT_AGREEMENT = "确认预订即代表您已阅读并同意平台保障规则、取消规则、订单更改规则和悠途旅行协议条款";
+
     public OrderServiceTermsView(Context context) {
         // Delegates to the two-argument constructor, so both creation paths get the same styling
         // and text.
@@ -41,54 +48,66 @@
         setTextColor(ContextCompat.getColor(context, R.color.black_desc));
         // The size is in sp, which is the unit setTextSize uses when none is given.
         setTextSize(13);
-        setText(getAgreementStr());
+        setAgreement(DEFAULT_AGREEMENT, defaultLinks());
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
         // phrases would show in color but do nothing when tapped.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * The default rule phrases of DEFAULT_AGREEMENT and the pages they open, in span order.
+     */
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        // 平台保障规则
+        links.put("平台保障规则", "https://pages.travel-app.example/p/q/pla_support");
+        // 取消规则
+        links.put("取消规则", "https://pages.travel-app.example/p/q/order_cancel");
+        // 订单更改规则
+        links.put("订单更改规则", "https://pages.travel-app.example/p/q/order_change");
+        // 旅行协议条款
+        links.put("悠途旅行协议条款", "https://pages.travel-app.example/p/q/order_change");
+        return links;
+    }
+
+    /**
+     * Replaces the shown sentence. Each key of links is a phrase in agreement that becomes a
+     * colored link opening its value as a web page; null links shows plain text. Only the last
+     * occurrence of a repeated phrase is linked, and links should not overlap.
+     */
+    public void setAgreement(String agreement, @Nullable Map<String, String> links) {
+        setText(buildAgreementStr(agreement, links));
+    }
+
+    /**
      * Finds each phrase with lastIndexOf and sets its end to start plus the phrase length. For
-     * example, "取消规则" covers 21 to 25 and "悠途旅行协议条款" covers 33 to 41 of the 41-character sentence.
-     * Each phrase must appear word for word in agreement, because a -1 start would give an invalid
-     * span range.
+     * example, in the default sentence "取消规则" covers 21 to 25 and "悠途旅行协议条款" covers 33 to 41
+     * of the 41 characters. A phrase that is empty, has no page or is missing from agreement stays
+     * plain text instead of giving an invalid span range.
      */
-    private SpannableString getAgreementStr() {
+    private SpannableString buildAgreementStr(String agreement, @Nullable Map<String, String> links) {
         int colorLink = ContextCompat.getColor(getContext(), R.color.blue);
-        String agreement = "确认预订即代表您已阅读并同意平台保障规则、取消规则、订单更改规则和悠途旅行协议条款";
-        // 平台保障规则
-        String protection = "平台保障规则";
-        int ptStart = agreement.lastIndexOf(protection);
-        int ptEnd = ptStart + protection.length();
-        // 取消规则
-        String cancel = "取消规则";
-        int clStart = agreement.lastIndexOf(cancel);
-        int clEnd = clStart + cancel.length();
-        // 订单更改规则
-        String change = "订单更改规则";
-        int chStart = agreement.lastIndexOf(change);
-        int chEnd = chStart + change.length();
-        // 旅行协议条款
-        String terms = "悠途旅行协议条款";
-        int tmStart = agreement.lastIndexOf(terms);
-        int tmEnd = tmStart + terms.length();
-
-        // The four ranges do not overlap, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge of a span out of the link.
         SpannableString string = new SpannableString(agreement);
-        // Each span gets the link color and a click handler that opens that rule's page.
-        string.setSpan(new ClickableSpanWrapper(colorLink, false, view -> {
-            intentWebview("https://pages.travel-app.example/p/q/pla_support");
-        }), ptStart, ptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpanWrapper(colorLink, false, view -> {
-            intentWebview("https://pages.travel-app.example/p/q/order_cancel");
-        }), clStart, clEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpanWrapper(colorLink, false, view -> {
-            intentWebview("https://pages.travel-app.example/p/q/order_change");
-        }), chStart, chEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpanWrapper(colorLink, false, view -> {
-            intentWebview("https://pages.travel-app.example/p/q/order_change");
-        }), tmStart, tmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (links == null) {
+            return string;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span out of the link.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String phrase = link.getKey();
+            String url = link.getValue();
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = agreement.lastIndexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            // Each span gets the link color and a click handler that opens that rule's page.
+            string.setSpan(new ClickableSpanWrapper(colorLink, false, view -> {
+                intentWebview(url);
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return string;
     }
 
